The registration-code dialog checks the raw text exactly as typed. A code pasted from a message often carries a trailing space or line break, or comes grouped as "123 456", so a correct code is rejected with the length message. Worse, six spaces pass the check and are handed on as the code. The dialog should ignore whitespace anywhere in the input, judge emptiness and length on what remains, and pass only those remaining characters to the listener. The existing error messages and the dialog's stay-open and dismiss behaviour should stay as they are.

Today `onClick` reads the edit text three times. First it asks whether the text is null or has length zero and shows `R.string.hint_error` if so. Then it reads the text again through `codeInput2` and shows `R.string.invalid_code_length` unless it is exactly six characters long. On success it hides the error view and calls `textListener.onText( String.valueOf( codeInput.getText()))`, then dismisses the dialog. Every character counts, whitespace included, and the listener receives the text exactly as typed.

That is a poor fit for a code that users usually copy from somewhere else. Take "123456 " with a trailing space, which is seven characters. The length test fails and the user sees the length message, even though the code is right. "123 456" is also seven characters and fails the same way. In the other direction, six spaces pass both tests, because they are neither empty nor the wrong length. The dialog then closes and hands six spaces to the listener as if they were a code. Three spaces get the length message rather than the empty-input message, which is also misleading.

I want one normalised value, computed once, that drives both checks and is also what the listener receives. Folding everything into a single read also removes the awkward second fetch through `codeInput2`. I will add a small private static helper that takes the `Editable` and copies, in order, every character that is not whitespace. A null text yields an empty string, so the emptiness check covers both the null case and the all-blank case without a separate branch. The click handler then checks `code.isEmpty()` for the hint message and `code.length() != 6` for the length message. On success it calls `textListener.onText( code )`.

Trimming only the ends would be the obvious lighter option. It would not handle "123 456", which is how codes are commonly grouped for reading, so I drop whitespace anywhere. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks. The second also catches the no-break space that some apps insert when copying text, which `isWhitespace` alone would let through. I deliberately do not filter to digits. The existing comment states that "abcdef" passes, and there is no message for a wrong-character case, so that rule stays as it is.

With the new lines: "123456 " becomes "123456", which passes, and the listener gets "123456". "123 456" does the same. Six spaces become an empty code and now get `R.string.hint_error`, and the dialog stays open. "12345" still gets the length message. "1234567" does too, as does "12 345 67", which normalises to seven characters. "abcdef" still passes unchanged.

The visible behaviour otherwise stays put. The error view is still made visible before the checks and keeps its visibility on either failure, so the existing comment about `0` being `View.VISIBLE` remains true. The same two string resources are used. Dismissal still happens only on success. The constructor signature does not change, so the Kotlin dialog helper that builds this listener from the pin-code field, the error text view, the fragment, the listener and the dialog keeps compiling and working. The only difference a listener implementation will notice is that the string it receives no longer contains whitespace.

Two comments become false and need mending. The file header says the input is checked as typed and passed on as a String. It should now say that whitespace is dropped first, that the empty message also covers input with nothing but whitespace, and that the listener receives the code without its whitespace. The inline comment about what passes the length check should mention the whitespace rule and give "123 456" as a passing example. The `Editable` import is still needed by the helper's parameter. The local `codeInput` and `codeInput2` variables disappear along with the double read.

A test should pin down the boundaries. "123456", "123 456", "123456\n" and a code padded with a no-break space all reach the listener as "123456" and dismiss the dialog. Empty input and input made only of spaces get the hint message and no listener call. "12345" and "1234567" get the length message. "abcdef" is still accepted as it stands.

@@ -1,8 +1,10 @@
 /*
- * Checks a code typed into a dialog's edit text when the button is clicked. The error view is made
- * visible first and then given a message if the input is empty or is not exactly six characters
- * long; on either failure the dialog stays open. Only a six-character code hides the error view,
- * is passed to the TextListener as a String, and dismisses the dialog.
+ * Checks a code typed into a dialog's edit text when the button is clicked. Whitespace anywhere in
+ * the input is dropped before any check, so "123 456" or a pasted code with a trailing line break
+ * reads as its six characters. The error view is made visible first and then given a message if
+ * nothing but whitespace was typed or if what remains is not exactly six characters long; on either
+ * failure the dialog stays open. Only a six-character code hides the error view, is passed to the
+ * TextListener without its whitespace, and dismisses the dialog.
  */
 package app.base;
 
@@ -45,24 +47,39 @@
       Intrinsics.checkNotNullExpressionValue( errorView, "errorInputCode");
       // 0 is View.VISIBLE, and both failure paths leave the view visible and change only its text.
       errorView.setVisibility( 0 );
-      AppCompatEditText codeInput = this.codeInput;
-      Editable codeText = codeInput.getText();
-      if( codeText == null || codeText.length() == 0 )
+      String code = normalizeCode( this.codeInput.getText());
+      if( code.isEmpty())
       {
          errorView.setText( fragment.getString( R.string.hint_error));
          return;
       }
-      AppCompatEditText codeInput2 = this.codeInput;
-      codeText = codeInput2.getText();
-      // Only the length is checked, counted in characters: "12345" or "1234567" gets the length
-      // message, while "abcdef" passes.
-      if( codeText == null || codeText.length() != 6 )
+      // Only the length is checked, counted in characters once whitespace is dropped: "12345" or
+      // "1234567" gets the length message, while "abcdef" and "123 456" pass.
+      if( code.length() != 6 )
       {
          errorView.setText( fragment.getString( R.string.invalid_code_length));
          return;
       }
       errorView.setVisibility( View.GONE );
-      textListener.onText( String.valueOf( codeInput.getText()));
+      textListener.onText( code );
       dialog.dismiss();
    }
+
+   // Copies the characters of the input that are not whitespace, in order. A missing text gives an
+   // empty code, which the click handler treats like an empty input.
+   private static String normalizeCode( Editable text ) {
+      StringBuilder code = new StringBuilder();
+      if( text != null )
+      {
+         for( int i = 0; i < text.length(); i++ )
+         {
+            char c = text.charAt( i );
+            if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ))
+            {
+               code.append( c );
+            }
+         }
+      }
+      return code.toString();
+   }
 }
